The alarm list can show rows that no longer match the adapter's data. Emptying the list through the adapter, or handing it a new list with setAlarms, changes what it holds without telling the RecyclerView. Visible cards keep their old names, times and switch states, and the click and toggle listeners can read the wrong alarm, or one past the end, through a stale position. A recycled card can also keep the previous alarm's switch state when the bound alarm's active flag is neither 0 nor 1. Every row on screen should always reflect the list the adapter holds.

The adapter keeps a plain ArrayList of Alarm objects. The listeners attached in onBindViewHolder find their alarm by looking up the holder's current adapter position in that list. That only works if the RecyclerView's idea of the list and the real list stay in step. Three of the adapter's own methods change what the list holds: clearAlarms, replaceAlarms and setAlarms. Only replaceAlarms calls a notify method.

clearAlarms empties the list in place and returns. If nothing follows it, the RecyclerView still believes it has the old number of rows. A tap on a card then makes a listener call get on an empty list with a position that no longer exists. A scroll can also make the RecyclerView ask to bind a position the list no longer has. One screen always follows clearAlarms with replaceAlarms, which masks the problem there. But the method is public, and it is fragile to rely on every caller remembering to follow it with a notify.

setAlarms is worse in practice. A fragment calls it with a fresh list from the database and nothing suggests a notify follows. The adapter's list reference changes, but the rows on screen stay as they were. Suppose the old list held three alarms and the database now returns two. The third card stays visible, and its listeners read position 2 of a two-element list. Suppose instead the lists are the same length but in a different order. Each card then shows one alarm while its toggle schedules or cancels another. That mismatch between display and action is what I most want to remove.

The third gap is in onBindViewHolder. The switch is set only when getActive() returns exactly 0 or 1. For any other value the switch keeps whatever state the recycled view last had, so a card shows the previous alarm's on/off state. This is the same kind of bug as the other two, a row showing data that is not in the list, so it belongs in the same fix.

For clearAlarms I want an exact notification, not a blanket one. The number of rows removed is simply the size before clearing. So I read alarms.size() first, clear, and then call notifyItemRangeRemoved(0, removed). I skip the call when the list was already empty, since removing zero items is pointless. For example, with three alarms the RecyclerView is told that positions 0 to 2 are gone and animates them out. With an empty list nothing is reported. On the screen that calls clearAlarms and then replaceAlarms, there is now one range-removed notification followed by a full data-set change. That is harmless, and that screen ends up in the same state as today.

For replaceAlarms I keep notifyDataSetChanged. I considered working out ranges from the old and new sizes: changed for the common prefix, inserted or removed for the tail. The existing calling pattern rules that out. A screen builds the adapter with its own list, clears it through the adapter, and later passes that same list object back to replaceAlarms. By then the list has probably been refilled in place. Inside replaceAlarms the old and new references are the same object, so an "old size" read there is already the new size and any computed ranges would be wrong. A full data-set change is the only notification that is correct whatever happened to the list before the call. I add a comment so nobody later "optimises" it into ranges.

setAlarms then just delegates to replaceAlarms. The two differed only in the missing notify, and that difference is the bug. Keeping both names matters because both are called from elsewhere, and the signatures stay as they are. The visible behaviour change for callers is that setAlarms now refreshes the rows itself. If a caller already issues its own notify afterwards, the extra refresh costs a redraw and nothing more.

For the switch I take the alarm once as a local in onBindViewHolder and set the switch from getActive() == 1. Any value other than 1, including 0, turns the switch off. The local also removes the repeated alarms.get(position) calls. The format string and the listener setup stay as they are. I considered leaving unexpected values alone and only handling 0 and 1 explicitly. But the point is that a bound row never carries state from another alarm, and "off" is the conservative reading of a flag that is not clearly on. With active at 1 the switch is on, as before. With 0 it is off, as before. With something like 2, the switch used to show whatever the recycled view held and now shows off.

Several comments become false and need mending. The header says any change to the list needs a notify call. It should now say that the adapter's own methods notify, and that only mutations made from outside the adapter need the caller's own notify. That second part still holds, because the adapter holds the caller's list and cannot see changes made to it directly. The comment on clearAlarms claims no notify is made, and the one on setAlarms says visible rows keep old data; both get rewritten. The comment above the switch handling says other values leave the switch as it was, which is exactly what is being fixed. I also note on clearAlarms that the list it empties is the one last handed to the adapter, so a caller sharing that list sees it emptied too. That was true before and I am not changing it.

I deliberately leave the per-holder AlarmReceiver and AlarmDatabase alone. They are not part of keeping rows in step. The notificationManager field is also outside this problem.

A test should pin down a few cases, probably with a mocked adapter data observer or a Robolectric RecyclerView. With three alarms, clearAlarms must leave getItemCount at 0 and report a removed range starting at 0 with count 3. On an already empty adapter it must report nothing. setAlarms must report a full data-set change, and getItemCount must then equal the new list's size. Binding a holder first to an alarm with active 1 and then to one with active 2 must leave the switch unchecked. Binding to an alarm with active 0 must also leave it unchecked. The clear-then-replace sequence with the same list instance should end with the item count matching the refilled list.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of Alarm objects as cards with a name, an HH:mm time and an on/off switch, and
  * hands each card to listeners in this package. The adapter holds the list, and the listeners read
- * it through the holder's current adapter position. Any change to the list therefore needs a
- * notify call to keep those positions in step. Each view holder carries its own AlarmReceiver and
- * AlarmDatabase, which the toggle listener uses to schedule or cancel the alarm and to store it.
+ * it through the holder's current adapter position. Every method here that empties or swaps the
+ * list notifies the RecyclerView itself, so those positions stay in step; code that changes the
+ * list from outside the adapter must still make its own notify call. Each view holder carries its
+ * own AlarmReceiver and AlarmDatabase, which the toggle listener uses to schedule or cancel the
+ * alarm and to store it.
  */
 package com.app.fichamedica.adapter;
 
@@ -51,18 +53,15 @@
     @Override
     public void onBindViewHolder(AlarmViewHolder holder, int position) {
 
-        holder.nameText.setText(alarms.get(position).getName());
+        Alarm alarm = alarms.get(position);
+
+        holder.nameText.setText(alarm.getName());
         // Both parts are zero-padded to two digits: hour 7 and minute 5 give "07:05h".
-        holder.timeText.setText(String.format("%02d:%02dh", alarms.get(position).getHour(), alarms.get(position).getMinute()));
+        holder.timeText.setText(String.format("%02d:%02dh", alarm.getHour(), alarm.getMinute()));
 
-        // Only 0 and 1 are handled; any other value leaves the switch as the recycled view last
-        // had it.
-        if (alarms.get(position).getActive() == 0) {
-            holder.alarmSwitch.setChecked(false);
-        }
-        else if (alarms.get(position).getActive() == 1) {
-            holder.alarmSwitch.setChecked(true);
-        }
+        // The switch is always set from the alarm being bound, never left as the recycled view
+        // last had it: 1 means on, and 0 or any other value means off.
+        holder.alarmSwitch.setChecked(alarm.getActive() == 1);
 
         // New listeners are made on every bind and replace those from the item this view showed
         // before.
@@ -77,14 +76,23 @@
     }
 
     /**
-     * Empties the list in place with no notify call, so the RecyclerView is not told until one
-     * follows.
+     * Empties the list in place and tells the RecyclerView that every row it held is gone. The
+     * list emptied is the one last handed to the adapter, so whoever shares it sees it emptied too.
      */
     public void clearAlarms() {
 
+        int removed = alarms.size();
         alarms.clear();
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed);
+        }
     }
 
+    /**
+     * Swaps in a list and redraws every row from it. The same list object may come back here after
+     * being refilled in place, so the whole data set is reported as changed rather than a range
+     * worked out from the old size.
+     */
     public void replaceAlarms(ArrayList<Alarm> alarms) {
 
         this.alarms = alarms;
@@ -92,12 +100,12 @@
     }
 
     /**
-     * Unlike replaceAlarms, this swaps the list without notifying, so visible rows keep their old
-     * data until a notify call is made.
+     * Swaps in a list exactly as replaceAlarms does, so the visible rows and the positions the
+     * listeners read are brought in step with it straight away.
      */
     public void setAlarms(ArrayList<Alarm> alarms) {
 
-        this.alarms = alarms;
+        replaceAlarms(alarms);
     }
 
     public static class AlarmViewHolder extends RecyclerView.ViewHolder {
